RealInterceptorChain is an ImageReaderProxy in all three of its roles, so a builder or an interceptor chain can be passed wherever a reader is expected. Calling a reader method on one fails today with a bare ClassCastException that says nothing about the mistake. markClosing is worse: it sets closing before it fails, so the builder or chain is left altered.

Reader methods called on a builder or chain should fail with an IllegalStateException that names the method and the instance's actual role, and should change nothing. Image reader wrappers must behave as they do now.

The class declares itself an ImageReaderProxy whatever role an instance plays, and the header comment says that the constructor alone decides what each field holds. The compiler therefore accepts a builder or a chain wherever a reader is wanted. The first sign of a mix-up comes at run time, when a reader method casts delegate to ImageReaderProxy. The resulting ClassCastException names two types, but it does not say that the instance was created for another job.

The message is only half of the problem. In markClosing the first statement under the lock is closing = true, and the cast of delegate follows it. On an instance that is not a reader, the assignment has already happened when the cast throws. The field is shared between the roles, so the failed call changes something that the builder or chain probably uses for its own purposes.

Take a builder whose closing is false and call markClosing on it. Under the present lines closing becomes true, the cast of delegate throws ClassCastException, and the builder keeps closing as true. If some outer code catches the exception and goes on using the builder, it works with a flag that nobody meant to set. Under the new lines the call throws IllegalStateException with the text "Cannot call 'markClosing' on a capture config builder, only on an image reader wrapper.", and closing is still false.

The remedy is to decide whether the instance is a reader before anything else happens. I put that decision into requireReader, which looks at the runtime type of lock: a HashSet means a builder, an ImageRequest means a chain, and anything else counts as a reader. This rests on what the constructors store in lock, so each of them still has to be checked against those three cases. Because lock is a val, the answer cannot change during the life of an instance.

I consider a separate role field set by each constructor. It would be more explicit, but it would record a second time what lock probably already tells, and every constructor would have to set it. Testing delegate instead of lock is less attractive, because delegate is a public var and other code could reassign it. The type of lock is the steadier signal.

Catching the ClassCastException and rethrowing it with a better text is another possibility. It would leave the order in markClosing as it is, so closing would still be overwritten before the failure. It could also hide a ClassCastException that comes out of the wrapped reader itself, which is a different fault. A check in front of the work avoids both difficulties.

Splitting the class into three would remove the confusion at its root, but it reaches much further than this need. OnImageCloseListener takes a RealInterceptorChain and reads its closing and index before it calls close, and other code probably constructs the builder and chain roles directly. I keep the class, its public names and its fields as they are, and I only make the reader methods aware of the role.

Every reader method repeats the same two steps: take lock, then cast delegate. Adding a third step to each copy would be easy to forget in the next method, so I gather all three in withReader. It calls requireReader first, then enters synchronized(lock), and hands the cast reader to the block. The function is inline, so the lambda costs no allocation, and the result of the block is returned directly to the caller.

The check runs before the lock is taken. That is safe because it reads only a val, and it has a small advantage: for a chain, lock is probably the request object itself, and a misdirected getWidth no longer enters that object's monitor just to fail. For a real reader, delegate is still read inside the synchronized section, exactly as in the present lines.

acquireNextImage and acquireLatestImage have the same body apart from the one call on the reader. Since both have to go through withReader anyway, I move the common part into trackImage, which returns null for a null image and otherwise increments index, wraps the image and attaches the close listener. It must run with lock held, because it changes index, and both callers invoke it inside the withReader block. I state that in its comment.

For a reader with index at 0, an acquireNextImage that finds an image raises index to 1 and returns a CloseTrackingImageProxy, both under the present lines and under the new ones. When the wrapped reader returns null, index stays at 0 and the caller gets null, again in both versions. The order of incrementing, wrapping and adding the listener is unchanged, which matters because OnImageCloseListener depends on index.

In markClosing the call to close happens inside the withReader block, and close uses withReader again. JVM monitors are reentrant, so the nested synchronized section does not block, just as the nesting in the present code does not. The role check simply runs a second time and passes. With index at 0 the reader is flushed and then closed; with index at 1 it is flushed and left open until a later close call, which OnImageCloseListener makes once closing is true and index is 0.

Besides closing staying unchanged after a misdirected markClosing, the one difference that a caller can notice is the exception for a misdirected reader call: IllegalStateException replaces ClassCastException. Code that deliberately catches the latter here is unlikely, but a search for it is worthwhile. Builder and chain methods are outside this task, so a wrong-role call to one of them keeps its ClassCastException. The header comment makes a blanket statement about ClassCastException today, so I reword it to separate the two cases, and the comment on markClosing gains the guarantee that closing is untouched.

Tests should build one instance for each other role and call every reader method on it, expecting IllegalStateException with the method name and the role in the message. For markClosing they should also assert that closing keeps its earlier value, starting from false. A second group should use a fake ImageReaderProxy to pin down the reader role: forwarded getters, index after null and non-null images, the surface being released before the reader is closed, and markClosing closing at once only when index is 0.

@@ -1,6 +1,7 @@
 /*
  * Reuses seven generic fields for three unrelated jobs, and the constructor alone decides what
- * each field holds; calling a method that belongs to another role fails with ClassCastException.
+ * each field holds; calling a builder or chain method on another role fails with
+ * ClassCastException, and a reader method with IllegalStateException before any state changes.
  * As an image reader wrapper, it forwards each call under lock, wraps every acquired image in a
  * CloseTrackingImageProxy carrying its close listener, and increments index per image. As a
  * builder, the no-argument and CaptureConfig constructors collect surfaces, options, callbacks and
@@ -69,6 +70,33 @@
     @JvmField var callback: Any? = null
 
     /**
+     * Throws IllegalStateException when this instance is a builder or a chain. The type of lock
+     * tells the roles apart, and lock is a val, so the answer cannot change after construction.
+     */
+    private fun requireReader(operation: String) {
+        val otherRole = when (lock) {
+            is HashSet<*> -> "a capture config builder"
+            is ImageRequest -> "an interceptor chain"
+            else -> null
+        }
+        check(otherRole == null) {
+            "Cannot call '" + operation + "' on " + otherRole +
+                    ", only on an image reader wrapper."
+        }
+    }
+
+    /**
+     * Runs block on the wrapped reader while holding the lock. The role is checked first, so a
+     * call on a builder or chain fails before block can change any field.
+     */
+    private inline fun <T> withReader(operation: String, block: (ImageReaderProxy) -> T): T {
+        requireReader(operation)
+        synchronized(lock) {
+            return block(delegate as ImageReaderProxy)
+        }
+    }
+
+    /**
      * Empty builder: no surfaces, no options, template -1, non-repeating.
      */
     constructor() {
@@ -144,85 +172,59 @@
      * Each getter holds the lock so it cannot interleave with close or flush on the wrapped
      * reader.
      */
-    override fun getWidth(): Int {
-        synchronized(lock) {
-            return (delegate as ImageReaderProxy).getWidth()
-        }
-    }
-
-    override fun getHeight(): Int {
-        synchronized(lock) {
-            return (delegate as ImageReaderProxy).getHeight()
-        }
-    }
-
-    override fun getImageFormat(): Int {
-        synchronized(lock) {
-            return (delegate as ImageReaderProxy).getImageFormat()
-        }
-    }
-
-    override fun getMaxImages(): Int {
-        synchronized(lock) {
-            return (delegate as ImageReaderProxy).getMaxImages()
-        }
-    }
-
-    override fun getSurface(): Surface? {
-        synchronized(lock) {
-            return (delegate as ImageReaderProxy).getSurface()
-        }
-    }
+    override fun getWidth(): Int = withReader("getWidth") { it.getWidth() }
+
+    override fun getHeight(): Int = withReader("getHeight") { it.getHeight() }
+
+    override fun getImageFormat(): Int = withReader("getImageFormat") { it.getImageFormat() }
+
+    override fun getMaxImages(): Int = withReader("getMaxImages") { it.getMaxImages() }
+
+    override fun getSurface(): Surface? = withReader("getSurface") { it.getSurface() }
 
     /**
      * Releases the surface captured at construction before closing the wrapped reader.
      */
     override fun close() {
-        synchronized(lock) {
+        withReader("close") { reader ->
             val surface = items as Surface?
             if (surface != null) {
                 surface.release()
             }
 
-            (delegate as ImageReaderProxy).close()
+            reader.close()
         }
     }
 
     override fun flush() {
-        synchronized(lock) { (delegate as ImageReaderProxy).flush() }
+        withReader("flush") { reader -> reader.flush() }
     }
 
     /**
      * Returns null when no image is ready. Only a non-null image increments index and gets the
      * close listener.
      */
-    override fun acquireNextImage(): ImageProxy? {
-        synchronized(lock) {
-            val imageProxy = (delegate as ImageReaderProxy).acquireNextImage()
-            if (imageProxy != null) {
-                index++
-                val closeTrackingImageProxy = CloseTrackingImageProxy(imageProxy)
-                closeTrackingImageProxy.addOnImageCloseListener(callback as OnImageCloseListener)
-                return closeTrackingImageProxy
-            }
+    override fun acquireNextImage(): ImageProxy? =
+        withReader("acquireNextImage") { trackImage(it.acquireNextImage()) }
+
+    /**
+     * Same wrapping and counting as acquireNextImage, using the latest image.
+     */
+    override fun acquireLatestImage(): ImageProxy? =
+        withReader("acquireLatestImage") { trackImage(it.acquireLatestImage()) }
+
+    /**
+     * Counts and wraps an acquired image; null passes through uncounted. Must be called with the
+     * lock held, because it changes index.
+     */
+    private fun trackImage(imageProxy: ImageProxy?): ImageProxy? {
+        if (imageProxy == null) {
             return null
         }
-    }
-
-    /**
-     * Same wrapping and counting as acquireNextImage, using the latest image.
-     */
-    override fun acquireLatestImage(): ImageProxy? {
-        synchronized(lock) {
-            val imageProxy = (delegate as ImageReaderProxy).acquireLatestImage()
-            if (imageProxy != null) {
-                index++
-                val closeTrackingImageProxy = CloseTrackingImageProxy(imageProxy)
-                closeTrackingImageProxy.addOnImageCloseListener(callback as OnImageCloseListener)
-                return closeTrackingImageProxy
-            }
-            return null
-        }
+        index++
+        val closeTrackingImageProxy = CloseTrackingImageProxy(imageProxy)
+        closeTrackingImageProxy.addOnImageCloseListener(callback as OnImageCloseListener)
+        return closeTrackingImageProxy
     }
 
     /**
@@ -233,8 +235,8 @@
         listener: ImageAvailableListener?,
         executor: Executor?,
     ) {
-        synchronized(lock) {
-            (delegate as ImageReaderProxy).addOnImageAvailableListener(CallbackAdapter(
+        withReader("addOnImageAvailableListener") { reader ->
+            reader.addOnImageAvailableListener(CallbackAdapter(
                 this, 2,
                 listener
             ),
@@ -361,12 +363,13 @@
 
     /**
      * Sets closing and flushes the reader. It closes immediately only when index is 0, meaning no
-     * image has been counted as outstanding.
+     * image has been counted as outstanding. On a builder or chain it fails and leaves closing
+     * untouched, since the field means something else there.
      */
     fun markClosing() {
-        synchronized(lock) {
+        withReader("markClosing") { reader ->
             closing = true
-            (delegate as ImageReaderProxy).flush()
+            reader.flush()
             if (index == 0) {
                 close()
             }
